The DNS tests in FocusServiceTest only send short, friendly traffic. The query builder writes the destination port and the UDP length as one byte each, so a query for a long name, or to a port above 255, comes out wrong. The only name shown to go upstream is unrelated to the paused site, and no check covers the reply's UDP length. Please cover long names, both paused and forwarded, long upstream answers, names that merely resemble the paused site, and ports that share a byte with 53. Keep every existing check.

The core of the problem is in the query helper. It already splits the IP total length into a high and a low byte, but the destination port is written as a zero followed by port.toByte(), and the UDP length as a zero followed by the low byte of 8 + dns.size. The comment above admits it: ports stay under 256 and names stay short. That is a limit on what the tests can express, and it falls on packet fields that need careful reading.

The name limit is easy to work out. A host of n characters gives a DNS payload of n + 18 bytes: twelve for the header, n + 1 for the labels, one for the end byte, and four for type and class. The UDP length is therefore n + 26. For ads.example.com that is 41, which fits in one byte. From 230 characters on it reaches 256, and the single byte wraps.

As a concrete case I take four labels of 56 letters followed by example.com. That is 239 characters, so the UDP length is 265 and the IP total length is 285. Today the helper writes 0 and 9 for the UDP length, a header that contradicts its own packet. With both bytes written it becomes 1 and 9, which reads back as 265. Each label stays under the 63-byte limit and the name under DNS's own limit, so this is a legal query rather than a hostile one.

The port has the same flaw with a worse effect on a test. Port 309 is 256 + 53, so today's helper turns it into 0 and 53, an ordinary DNS query. A test asserting that port 309 gets no reply would really be sending to port 53 and would fail for the wrong reason. With the high byte written, the packet says 309. I pair it with 13568, which is 53 in the high byte and zero in the low one, so a filter that reads either byte alone is caught.

I considered a ByteBuffer for the header, since putShort would make the widths explicit. It would mean rewriting every field and adding an import, while the helper already shows its own idiom in (length shr 8).toByte() for the total length. Using that same idiom for the port and the UDP length keeps the layout readable and leaves the bytes for short names and low ports exactly as they are.

On the reply side, ask compares the IP total length with the real size and adds up the header words, but never looks at the UDP length. That field starts at offset 24 and covers everything after the 20-byte IP header, so it must equal reply.size - 20. Putting the check in ask means every tunnel test gets it, including the two that exist. For the 15-byte canned answer the expected value is 23.

A short reply alone would not prove that the service writes both bytes of that field, so I also want a long answer from upstream. At 500 bytes of DNS payload the UDP length is 508 and the IP total length is 528, both beyond one byte. I stay under 512 because that is the classic size for DNS over UDP, and a larger answer would raise a different question about receive buffers. The service's buffer is probably at least that big, but that still has to be checked.

The forwarding test has the responder, the canned answer and the assertions all in one body, with other.org fixed in the middle. Several new cases need exactly that arrangement with another host or another answer size. I turn the body into a helper that takes both, with 15 as the default size because that is the length of the canned answer. copyOf with 15 returns the same bytes, so the existing case keeps its meaning, and with 500 the rest is zero padding that must also come back whole.

The same goes for the paused case. Its checks on the id, the answer count, the echoed question and the final zero address say nothing specific to ads.example.com, because the offsets are computed from the query itself. They become the body of a helper that takes the host. The foreground notification check stays in its own test, since it concerns the service and not the packet, and repeating it for each name would add nothing.

Names that only resemble the rule matter because other.org is too easy. A matcher that tests for a plain suffix would send other.org upstream and still pause notexample.com, which is somebody else's site. One that tests for a prefix or a substring would pause example.com.org. Both should be forwarded under a rule for example.com. I expect the matcher compares whole labels, since ads.example.com is paused as a name below the rule, but that is an inference, and these tests are what would settle it.

I give each lookalike name its own test instead of looping over a list. The ask helper starts a service each time, and stop destroys only the one last kept in the field, so a loop would leave earlier services running unless it cleaned up by hand. Separate tests also report which kind of wrong match is at fault, which is the first thing I would want to know from a failure.

A long name should also travel upstream intact. With the same four labels in front of other.org the name has 237 characters, the DNS payload is 255 bytes and the UDP length is 263. The responder's 512-byte buffer has ample room for it, and the existing comparison of the received bytes with the query's payload then shows whether anything is cut off. Today's helper would announce a length of 7 for this packet, less than the UDP header itself, so the case cannot be written honestly without the builder fix.

The example.com rule is spelled out in full at each of the three DNS call sites. With more cases depending on it I hold it once as a property of the test class, so the lookalike names are plainly judged against the same rule as the paused ones. I also add the bare example.com as a paused name through the tunnel, because the packet test only asserts that the filter gives some reply for it and not that the address is zero.

Nothing here asks the service to behave differently. Replies, waiting times and existing assertions remain, and the comment about single low bytes has to give way because it stops being true. If one of the new cases fails, it probably points to a real mistake in reading lengths, ports or names, and that belongs in the service and not in a softer test.

@@ -45,6 +45,12 @@
      */
     private var service: ServiceController<FocusService>? = null
 
+    /**
+     * The state behind every DNS test: one rule that always pauses example.com and the names below
+     * it.
+     */
+    private val examplePaused = quiet.copy(rules = listOf(Rule("1", "site", "example.com", "example.com", true, true, null)))
+
     @After
     fun stop() { service?.destroy() }
 
@@ -77,11 +83,12 @@
         // A 20-byte IPv4 header plus an 8-byte UDP header come before the DNS payload.
         val length = 28 + dns.size
         // 0x45 means IPv4 with a 20-byte header. TTL is 64, and the header checksum is left zero.
-        // The destination port and UDP length are written as single low bytes, so ports stay under
-        // 256 and names stay short.
+        // Ports and lengths take two bytes each, high byte first. The UDP length covers its own
+        // 8-byte header and the DNS payload.
+        val udpLength = 8 + dns.size
         return byteArrayOf(0x45, 0, (length shr 8).toByte(), length.toByte(), 0, 0, 0, 0, 64, protocol.toByte(), 0, 0,
-            10, 20, 0, 2, 10, 20, 0, 3, (40000 shr 8).toByte(), 40000.toByte(), 0, port.toByte(),
-            0, (8 + dns.size).toByte(), 0, 0) + dns
+            10, 20, 0, 2, 10, 20, 0, 3, (40000 shr 8).toByte(), 40000.toByte(), (port shr 8).toByte(), port.toByte(),
+            (udpLength shr 8).toByte(), udpLength.toByte(), 0, 0) + dns
     }
 
     // Writes the query into the tunnel, starts the service with the vpn extra and returns its reply.
@@ -99,6 +106,8 @@
         assertArrayEquals(query.copyOfRange(22, 24) + query.copyOfRange(20, 22), reply.copyOfRange(20, 24))
         // The IP total length field must equal the reply's real size.
         assertEquals(reply.size, u16(reply, 2))
+        // The UDP length field covers everything after the 20-byte IP header.
+        assertEquals(reply.size - 20, u16(reply, 24))
         // The ten header words, checksum included, add up to 0xFFFF after one carry fold when the
         // checksum is right.
         assertEquals(0xFFFF, (0 until 20 step 2).sumOf { u16(reply, it) }.let { (it and 0xFFFF) + (it ushr 16) })
@@ -108,11 +117,29 @@
 
     @Test
     fun serviceRunsInTheForegroundAndAnswersPausedSitesWithZeros() {
-        val query = query("ads.example.com")
-        // ads.example.com falls under the always-paused example.com rule.
-        val dns = ask(query, quiet.copy(rules = listOf(Rule("1", "site", "example.com", "example.com", true, true, null))))
+        assertPaused("ads.example.com")
         val notice = shadowOf(service!!.get()).lastForegroundNotification
         assertEquals("Zallalia is watching your list", notice.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theRulesOwnNameIsAnsweredWithZeros() {
+        assertPaused("example.com")
+    }
+
+    @Test
+    fun longPausedNamesAreAnsweredWithZeros() {
+        // 239 characters make a UDP length of 265, which needs both bytes of the field.
+        assertPaused(longName("example.com"))
+    }
+
+    // Puts four 56-letter labels, each within the 63-byte limit, in front of a name.
+    private fun longName(end: String) = ("a".repeat(56) + ".").repeat(4) + end
+
+    // Asks for a host that the example.com rule covers and checks that the answer is a zero address.
+    private fun assertPaused(host: String) {
+        val query = query(host)
+        val dns = ask(query, examplePaused)
         // The reply keeps the query's id.
         assertArrayEquals(query.copyOfRange(28, 30), dns.copyOfRange(0, 2))
         // Bytes 6 and 7 hold the answer count, which is one.
@@ -126,13 +153,42 @@
 
     @Test
     fun otherQueriesGoToTheUpstreamServer() {
+        assertForwarded("other.org")
+    }
+
+    @Test
+    fun namesThatOnlyEndLikeTheRuleGoToTheUpstreamServer() {
+        // The rule's text is a suffix here, but not a whole run of labels.
+        assertForwarded("notexample.com")
+    }
+
+    @Test
+    fun namesThatOnlyStartLikeTheRuleGoToTheUpstreamServer() {
+        assertForwarded("example.com.org")
+    }
+
+    @Test
+    fun longNamesReachTheUpstreamServerWhole() {
+        // 237 characters make a UDP length of 263.
+        assertForwarded(longName("other.org"))
+    }
+
+    @Test
+    fun longUpstreamAnswersComeBackWhole() {
+        // The reply's UDP length is 508 and its IP total length 528, so both need two bytes.
+        assertForwarded("other.org", size = 500)
+    }
+
+    // Asks for a host that the example.com rule does not cover, with a local responder as the
+    // upstream server, and checks what passes in both directions.
+    private fun assertForwarded(host: String, size: Int = 15) {
         // Port 0 binds any free loopback port, and the service is pointed at it.
         val responder = DatagramSocket(0, InetAddress.getLoopbackAddress())
         FocusService.dnsHost = "127.0.0.1"
         FocusService.dnsPort = responder.localPort
-        // A canned answer with the query's id. The service must return it byte for byte, including
-        // the trailing bytes.
-        val answer = byteArrayOf(0x12, 0x34, -127, -128, 0, 1, 0, 1, 0, 0, 0, 0, 7, 7, 7)
+        // A canned 15-byte answer with the query's id, padded with zeros up to size. The service
+        // must return it byte for byte, including the trailing bytes.
+        val answer = byteArrayOf(0x12, 0x34, -127, -128, 0, 1, 0, 1, 0, 0, 0, 0, 7, 7, 7).copyOf(size)
         val asked = ByteArray(512)
         // Takes one datagram and answers it at the address it came from.
         thread {
@@ -141,8 +197,8 @@
             responder.send(DatagramPacket(answer, answer.size, packet.socketAddress))
         }
         try {
-            val query = query("other.org")
-            assertArrayEquals(answer, ask(query, quiet.copy(rules = listOf(Rule("1", "site", "example.com", "example.com", true, true, null)))))
+            val query = query(host)
+            assertArrayEquals(answer, ask(query, examplePaused))
             // The upstream server receives exactly the query's DNS payload.
             assertArrayEquals(query.copyOfRange(28, query.size), asked.copyOf(query.size - 28))
         } finally { responder.close() }
@@ -163,9 +219,15 @@
 
         // handleDns is private, so it is reached by reflection with a packet and its length.
         val filter = FocusService::class.java.getDeclaredMethod("handleDns", ByteArray::class.java, Int::class.java).apply { isAccessible = true }
-        val focus = start(quiet.copy(rules = listOf(Rule("1", "site", "example.com", "example.com", true, true, null))), vpn = false)
-        // TCP queries and UDP to any port but 53 get no reply.
-        listOf(query("example.com", protocol = 6), query("example.com", port = 54)).forEach {
+        val focus = start(examplePaused, vpn = false)
+        // TCP queries and UDP to any port but 53 get no reply. 309 is 0x0135 and 13568 is 0x3500, so
+        // each holds 53 in just one of its two bytes.
+        listOf(
+            query("example.com", protocol = 6),
+            query("example.com", port = 54),
+            query("example.com", port = 309),
+            query("example.com", port = 13568),
+        ).forEach {
             assertNull(filter.invoke(focus, it, it.size))
         }
         assertTrue(filter.invoke(focus, query("example.com"), query("example.com").size) != null)
